The notifications screen always lists every notification the server returns. Screens that want to show only one kind of notification have no way to ask for that. Opening the list should optionally take a notification type and show only entries of that type, newest first. Opening it the existing way must still show everything, exactly as it does now.

In the response callback, `getNotifications` turns the bare JSON array into `Notification` objects. It reads "date", "time", "type", "title" and "text" for each element and adds every one to a fresh `notifications` list. It then reverses the list and hands it to a new `NotificationsListAdapter`. Nothing in that path can narrow the result. The home activity creates the fragment with a plain `new NotificationList()`, so a restricted view is impossible unless the whole fragment is duplicated.

The natural Android way to pass this kind of option is fragment arguments. They survive recreation, and they leave the no-argument constructor untouched. I plan to add a public argument key and a static `newInstance(String typeFilter)` factory that stores the value in a `Bundle`. A small private helper will read it back and treat a missing bundle, a null value or an empty string as "no filter". Existing callers never set arguments, so they get a null filter and the current behaviour. I am filtering on the client rather than sending the type to the server, because `GetUserNotifications` takes only the user id and token. Changing that request would change a protocol the server depends on.

The filter check belongs after each notification is fully built, just before it is added. Every element still goes through all five `get()` calls, so a malformed element with a missing key still throws. It still abandons the whole list, as the existing comment describes. If I skipped non-matching elements before reading their other keys, a broken element of a different type would silently stop failing the reply. I keep the "type" value in a local so the comparison does not need a getter on `Notification`. The filter is read once per reply, before the loop, and the match is an exact, case-sensitive `equals` on the string the server sends. The reversal still runs afterwards, so the newest matching entry stays on top. The adapter is still rebuilt the same way, and an empty result simply gives an empty adapter.

Here is an example. Suppose the reply is [{"type":"trip",…},{"type":"promo",…},{"type":"trip",…}]. Today, and with `new NotificationList()` after the change, all three entries appear in the order third, second, first. With `newInstance("trip")` only the two trip entries appear, third then first. With `newInstance("")` or `newInstance(null)` all three appear.

Nothing else in the fragment needs to change. The `onCreateView` branch that attaches an adapter early only fires when the list already has items, and at that point the list is always the empty one just created. The existing instance check in the home activity still matches a fragment made by the factory. A test should cover several cases. A fragment without arguments should list every type. A fragment built with a given type should list only entries whose "type" equals it, still in reversed order. An empty filter should behave like no filter.

@@ -40,6 +40,31 @@
     private FragmentNotificationListBinding notificationsBinding;
     private List<Notification> notifications;
     private NotificationsListAdapter notificationListAdapter;
+
+    // Argument key for an optional notification type; when set, only notifications whose
+    // "type" equals it are listed.
+    public static final String ARG_TYPE_FILTER = "type_filter";
+
+    /**
+     * Creates a list that shows only notifications of the given type. A null or empty type
+     * lists every notification, as the no-argument constructor does.
+     */
+    public static NotificationList newInstance(String typeFilter) {
+        NotificationList fragment = new NotificationList();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, typeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTypeFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String typeFilter = args.getString(ARG_TYPE_FILTER);
+        return (typeFilter == null || typeFilter.isEmpty()) ? null : typeFilter;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +121,22 @@
                       // duplicates to earlier results.
                       notifications = new ArrayList<>();
                       JSONArray resultBodyJson = new JSONArray(resultBody);
+                      // Null means every type is listed.
+                      String typeFilter = getTypeFilter();
                       for (int j = 0; j < resultBodyJson.length(); j++) {
                           Notification notification = new Notification();
                           notification.setDate(resultBodyJson.getJSONObject(j).get("date").toString());
                           notification.setTime(resultBodyJson.getJSONObject(j).get("time").toString());
-                          notification.setType(resultBodyJson.getJSONObject(j).get("type").toString());
+                          String type = resultBodyJson.getJSONObject(j).get("type").toString();
+                          notification.setType(type);
                           notification.setTitle(resultBodyJson.getJSONObject(j).get("title").toString());
                           // The server's "text" key is stored as the message body.
                           notification.setMessageBody(resultBodyJson.getJSONObject(j).get("text").toString());
-                          notifications.add(notification);
+                          // Filtered out only after all keys are read, so a malformed entry still
+                          // abandons the list whatever its type.
+                          if (typeFilter == null || typeFilter.equals(type)) {
+                              notifications.add(notification);
+                          }
                       }
                       // The server sends the oldest first; the newest is shown on top.
                       Collections.reverse(notifications);
